The CEC bean accepts the shared processor pool capability, but offers no typed way to read it back, so consumers must know the raw property name and cast the result. Let callers read the stored value directly, keeping "never reported" distinguishable from "not capable".

The bean takes the shared processor pool capability through setSharedProcPoolCapable, which stores the given Boolean under "shared_proc_pool_capable". There is no accessor beside it. Anyone who wants the value has to ask the generic property store for that exact string and cast the result. PISysInfo fills the value in and then marks mask 16384, while PICECDataBean reads the BSR capability through a dedicated getter, so the shared pool value is the awkward one to consume.

I want a getter that mirrors the setter: getSharedProcPoolCapable, returning Boolean. A primitive boolean would read more neatly in a condition, but it would have to turn a missing value into false, and a consumer could then no longer tell a CEC without the capability from one whose capability was never fetched. The setter already accepts the wrapper type, so returning the same type loses nothing.

The getter would be a third spot spelling the same string, after the key list and the setter, and the setter already carries a comment warning that its literal has to match. I prefer a private constant, KEY_SHARED_PROC_POOL_CAPABLE, used in all three, so that warning can go. Its value stays "shared_proc_pool_capable", because other code probably still reads the property by that name, and its position in the key list does not move.

With setSharedProcPoolCapable(Boolean.TRUE), the value today sits under the string key and only a raw lookup plus a cast gets it back; with the getter, the same bean hands back Boolean.TRUE directly. On a bean where the setter is never called, the getter should give null, assuming the base class returns null for an unset key, which is worth confirming. A test should pin TRUE, FALSE and the unset case, and also check that a lookup by the literal name still finds the stored value. Callers have to avoid unboxing the result blindly, so the getter's comment says that null is possible.

@@ -32,6 +32,7 @@
     private final static String   KEY_SRC_INFO    = "Key_SRC_Info";
     private final static String   KEY_SRC_DATA    = "Key_SRC_Data";
     public static final String    KEY_FSP_FAILOVER_REASON = "sp_failover_reason";
+    private static final String KEY_SHARED_PROC_POOL_CAPABLE = "shared_proc_pool_capable";
 
 
 
@@ -55,7 +56,7 @@
 	KEY_FSP_FAILOVER_REASON,
 	"service_lpar_name",
 	"KEY_BSR_SUPPORT",
-	"shared_proc_pool_capable",
+	KEY_SHARED_PROC_POOL_CAPABLE,
 	"is_eclipz_system",
 	"is_squadrons_system",
 	"curr_addr_broadcast_perf_policy",
@@ -169,8 +170,18 @@
     //set shared_proc_pool_capable
     public void setSharedProcPoolCapable(Boolean sppc)
     {
-    	// This literal has to match the entry in cecKeys.
-    	setProperty("shared_proc_pool_capable",sppc);
+    	setProperty(KEY_SHARED_PROC_POOL_CAPABLE,sppc);
+    }
+    
+    /**
+     * Get shared_proc_pool_capable.
+     * @return the value given to setSharedProcPoolCapable, or null if the capability has not
+     * been stored. Null means "not reported", which is not the same as Boolean.FALSE, so check
+     * for it before unboxing.
+     */
+    public Boolean getSharedProcPoolCapable()
+    {
+    	return (Boolean)getProperty(KEY_SHARED_PROC_POOL_CAPABLE);
     }
     
 }
